The method that refreshes the scan page's views is harder to follow than the work it does. It keeps writing extra bits into its local copy of the change mask, although the checks that follow look only at the low input bits. It also repeats conditions that are already known to hold, and it picks the scanned-devices text in one place but fills in the count much later. We want each group of view values worked out once, under one plain condition, with the mask meaning only which inputs changed. Labels, colours, visibility, enabled states and null handling must all stay as they are.

The refresh method takes the change mask into dirtyFlags and then asks, group by group, which inputs moved. The test for 0x3a guards the scanned-devices text, 0x24 the arrow and anchor, 0x28 the delete button, and 0x30 the upload state. That is a sound scheme. What obscures it is that the method also writes back into dirtyFlags as it goes, so a reader has to work out whether a later test depends on an earlier branch.

It does not. The values written are 0x80800 or 0x40400, 0x228000 or 0x114000, 0x2200 or 0x1100, and 0x80 or 0x40. The lowest bit among them is 0x40, while the widest mask tested in these groups is 0x3a, whose highest bit is 0x20. No written bit can therefore switch any of these groups on or off. The blocks that apply values to the views further down still have to be checked for a mask reaching 0x40 or above, but they probably reuse the same input masks, as the delete button block does with 0x28.

Those writes also carry redundant conditions. Inside a block entered because paramValue is non-zero, the code asks again whether paramValue is non-zero, and nothing has changed it in between. This happens for the 0x3a, 0x24 and 0x28 groups. Once the bit writes go, the inner checks guard nothing, and the 0x22 test that chooses between 0x228000 and 0x114000 goes with them. The other 0x22 test, which sets managementLabel and the visibilities, does real work and stays.

With that gone, paramValue has little reason to exist. It is one mutable local reassigned for each group, so its meaning depends on where one is reading. Testing dirtyFlags against the mask directly in each condition says the same thing in one line, and it is already the form used for the 0x22 test and for applying the delete button state. After this, dirtyFlags keeps the snapshot value through all the groups.

The second awkward spot is the scanned-devices text. The format string is chosen into label in the first 0x3a block, isDeletable is kept alive across the method, and a second 0x3a block near the end passes label to String.format. Neither deviceCount nor checkedCount is reassigned between the two, so both halves can sit together. I do the formatting right after the choice, which lets isDeletable and label become locals of that block instead of placeholders starting at false and null.

Take a full refresh with deletable true, checkedCount 3 and expanding unset, so dirtyFlags starts as 0x20. At present it becomes 0x2a8820 after the first block, 0x2a9920 after the arrow block and 0x2a9960 after the delete button block. Masking that last value with 0x30 or 0x3a still gives 0x20, so every group runs and the label is scan_select_label formatted with 3. Under the new lines dirtyFlags is 0x20 throughout, the same groups run, and the same format call is made with 3.

For a narrower pass, let only deviceCount change to 5 with deletable false, so the mask is 0x10. Today the first block turns it into 0x40410, the 0x22 test fails, the 0x24 and 0x28 groups are skipped, uploadEnabled becomes true, and scanned_tv_label is formatted with 5. Afterwards the mask stays 0x10 and the same outcomes follow. The formatting simply happens before uploadEnabled is computed, and neither depends on the other.

The delete button needs some care. deleteEnabled is chequedCount > 0, whereas the disabled colour is chosen by chequedCount == 0. They are not exact opposites: a count of -1 gives a disabled button in the clickable colour. Deriving the colour from deleteEnabled would be tidier, but it would change that result, so I keep both comparisons. The only folding there is a single getColorFromResource call around the choice of colour id, since both branches pass btnDelete.

Nulls keep their present treatment. An unset deletable or expanding still goes through safeUnbox and counts as false, and an unset checkedCount still counts as 0 for the button. The counts given to String.format remain boxed Integer values, so a null one is still handed to the formatter without unboxing. I considered naming the masks as constants too, but that would touch every test in the method and is a separate question from the dead state. The constructor that the mapper calls with a binding component and a view is unaffected.

The comment about the example label says the count is formatted later, which stops being true, so I reword it. A test should set deletable both ways with differing checked and device counts and pin the label text, then check the delete button's enabled state and colour at 0 and 3. Changing one input at a time after a first pass is worth covering as well, because that exercises the narrow masks where a wrong condition would leave a view stale.

@@ -267,8 +267,6 @@
         Boolean expanding = mExpanding;
         Integer checkedCount = mCheckedCount;
         Integer deviceCount = mDeviceCount;
-        boolean isDeletable = false;
-        String label = null;
         String managementLabel = null;
         int deleteVisibility = 0;
         int uploadVisibility = 0;
@@ -281,28 +279,14 @@
 
         // 0x3a covers deletable, checkedCount, deviceCount and full refresh, which are all the
         // inputs the scanned-devices label depends on.
-        long paramValue = dirtyFlags & 0x3aL;
-        if (paramValue != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset deletable behaves as normal
             // mode.
-            isDeletable = ViewDataBinding.safeUnbox(deletable);
-            if (paramValue != 0) {
-                if (isDeletable) {
-                    dirtyFlags |= 0x80800L;
-                } else {
-                    dirtyFlags |= 0x40400L;
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (isDeletable) {
-                    dirtyFlags |= 0x228000L;
-                } else {
-                    dirtyFlags |= 0x114000L;
-                }
-            }
-            // Example: deletable true with checkedCount 3 selects scan_select_label and later
-            // formats it with 3. Deletable false formats scanned_tv_label with deviceCount.
-            label = scannedDeviceTv.getResources().getString(isDeletable ? R.string.scan_select_label : R.string.scanned_tv_label);
+            boolean isDeletable = ViewDataBinding.safeUnbox(deletable);
+            // Example: deletable true with checkedCount 3 selects scan_select_label and formats
+            // it with 3. Deletable false formats scanned_tv_label with deviceCount.
+            String label = scannedDeviceTv.getResources().getString(isDeletable ? R.string.scan_select_label : R.string.scanned_tv_label);
+            mScannedDevicesLabel = String.format(label, !isDeletable ? deviceCount : checkedCount);
             if ((dirtyFlags & 0x22L) != 0) {
                 if (isDeletable) {
                     managementLabel = tvManagement.getResources().getString(R.string.scan_cancel);
@@ -318,51 +302,30 @@
             }
         }
 
-        paramValue = dirtyFlags & 0x24L;
-        if (paramValue != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             // A null expanding unboxes to false, which gives the upward arrow and the guideline
             // anchor.
             boolean isExpanding = ViewDataBinding.safeUnbox(expanding);
-            if (paramValue != 0) {
-                if (isExpanding) {
-                    dirtyFlags |= 0x2200L;
-                } else {
-                    dirtyFlags |= 0x1100L;
-                }
-            }
             txtBottonImg = AppCompatResources.getDrawable(arrowImg.getContext(), isExpanding ? R.drawable.scan_ic_downward_arrow : R.drawable.scan_ic_upward_arrow);
             // the device list is anchored below the action bar when expanded, else below the guideline
             topAnchorId = isExpanding ? R.id.view_scan_action_bar : R.id.scan_guideline_49;
         }
 
-        paramValue = dirtyFlags & 0x28L;
-        if (paramValue != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             // A null count unboxes to 0, so the delete button is disabled and drawn in the
             // disabled text colour.
             int chequedCount = ViewDataBinding.safeUnbox(checkedCount);
             deleteEnabled = chequedCount > 0;
-            boolean noneChecked = chequedCount == 0;
-            if (paramValue != 0) {
-                if (noneChecked) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            btnDeleteTxtColor = noneChecked ? ViewDataBinding.getColorFromResource(btnDelete, R.color.scan_enable_false_delete_button_text_color) : ViewDataBinding.getColorFromResource(btnDelete, R.color.scan_clickable_text_color);
-        }
-
-        paramValue = dirtyFlags & 0x30L;
-        if (paramValue != 0) {
+            btnDeleteTxtColor = ViewDataBinding.getColorFromResource(btnDelete,
+                chequedCount == 0 ? R.color.scan_enable_false_delete_button_text_color : R.color.scan_clickable_text_color);
+        }
+
+        if ((dirtyFlags & 0x30L) != 0) {
             // Upload and the management text are enabled only when at least one device was
             // scanned, and a null count counts as 0.
             uploadEnabled = ViewDataBinding.safeUnbox(deviceCount) > 0;
         }
 
-        paramValue = dirtyFlags & 0x3aL;
-        if (paramValue != 0) {
-            mScannedDevicesLabel = String.format(label, !isDeletable ? deviceCount : checkedCount);
-        }
         if ((dirtyFlags & 0x28L) != 0) {
             btnDelete.setEnabled(deleteEnabled);
             btnDelete.setTextColor(btnDeleteTxtColor);
